PatternLayoutBlock turns every attribute into a value by repeating the same nested call chain by hand: text, flags, plain numbers and scaled dimensions are each spelled out again in every getter. With around a dozen getters, the file is hard to scan, and it is easy for a new or edited getter to drop a conversion step, such as the scaling or the blank-if-null. The rules for each kind of attribute should be stated once and shared by every getter and by subclasses. Every getter must keep returning exactly what it returns today.

Every typed getter in this block does the same thing: it reads a key through expandKey and then runs the result through one of a few fixed conversions. Text goes through Util.blankIfNull. Flags go through Util.getBool. Counts and indices go through Util.zeroIfNotValid. Margins, overlap and the first-block extent go through Util.zeroIfNotValid and then through AppResource.getInstance().getScaledDimension. The header comment already describes this scheme in prose, but the code never expresses it. Each getter repeats its chain inline, so the four inner-margin getters, getLayoutOverLap and getFirstBlockExtent all carry the same long expression with only the key changed.

That repetition is the weakness. The conversions are the real contract of this block. Numbers never come back as garbage, text never comes back as null, and dimensions are always scaled. Yet nothing enforces that contract in one place. If someone adds a new margin-like attribute and copies the wrong line, the value comes back unscaled and nothing catches it. PatternLayoutV04_01Block also overrides getFirstBlockExtent. It probably rebuilds the same scaled-number chain itself rather than reusing anything from this class, because there is nothing to reuse.

I want one small method per kind of attribute: text, flag, plain number, and scaled dimension. The scaled-dimension method should be built on the plain-number method, so scaling always comes after zeroIfNotValid, exactly as it does today. Every getter then becomes a one-line call that names the key and picks the kind. I am making these methods protected rather than private on purpose. The block already has a versioned subclass that reads the same kinds of attributes, and the whole point is to let it use the same rules.

One alternative would be to pull all the key strings into constants as well. Almost every key is used only once, though, so constants would add a layer without removing any duplication. The only shared key is "dataSource". I am leaving getDataSource and getDataSourceString alone. The second one deliberately reads mAttributesMap without expandKey, and its comment says so. Routing it through a helper would change what it returns. Another option would be one generic method that takes a conversion argument. That reads worse at each call site and gains nothing over four plainly named methods.

Some getters stay exactly as they are, because none of the four kinds fits them. getEmptyResultFontSpec needs to see a real null so it can return null when emptyResultFont is missing. Passing the value through the text method would turn a missing font into new FontSpec(""). The moreItemImage getters and getFirstBlockID also return the raw expanded string, nulls included. The controller relies on this: it checks getMoreItemImage() != null before building the "more" item, and it looks the first block up by ID. Blank-if-null there would break that check, so those stay on plain expandKey.

isVerticalLayout keeps its equalsIgnoreCase("vertical") comparison and only gets its string from the text method. Because that method applies blankIfNull, a missing layoutDirection still compares as "" and the result is still false. isHorizontal is still simply its negation, so its comment stays true. isCentered, isPagingEnabled, doesShowDataLoadingIndicator, doesTrackDataSourcePosition and disableRefreshOptimization all become flag lookups. getBlocksInPattern and getDataSourceStartRecord become plain number lookups. The start record keeps its local index variable and its 1-based adjustment.

To check that nothing changes, take a block whose layoutOverlap is "12". Today getLayoutOverLap returns getScaledDimension(zeroIfNotValid("12")), which is getScaledDimension(12). Afterwards the scaled-dimension method calls the number method, which returns zeroIfNotValid("12"), and then scales it. That is the same getScaledDimension(12). Now take a dataSourceStartRecord of "5". Today index is 5 and the method returns 4. Afterwards index is still read as 5 through the number method, and the unchanged ternary still returns 4. A missing value is read as 0 both times and stays 0, exactly as the existing comment describes.

getFirstBlockExtent keeps its comment about zero or invalid extents being passed as 0 to getScaledDimension. That is still literally what the scaled-dimension method does. The note about the subclass returning -1 is also unaffected, since the override replaces the method entirely. The comment on getDataSourceString also remains accurate: it contrasts itself with getDataSource, which still builds a DataSourcePath from expandKey("dataSource").

The file header has to change with this. It currently says each getter expands its key and converts the result. I am rewording it to say that the conversions live in the shared methods at the end of the class. It should also say that the nullable string getters deliberately bypass those methods, so nobody later "fixes" them into blank-if-null.

Imports stay as they are. AppResource and Util are still used, now mainly inside the shared methods. FontSpec and DataSourcePath are still used by the getters that keep their own construction. Nothing public is renamed or changes its signature, so every call the controller makes still compiles and returns what it returns today. Those calls include getLayoutOverLap, getDataSourceStartRecord, getEmptyResultFontSpec, getMoreItemImage and getFirstBlockExtent. One thing I still need to check is that Block itself declares no methods with the same names and parameter types but different return types. I am choosing specific names to make a clash unlikely.

A test should fill a block's attribute map with a known set of values and assert every getter against the values computed from the old chains. It should include the missing-key cases. A missing emptyResultFont must still give a null FontSpec. A missing moreItemImage must still give null. A missing emptyResultText must give an empty string. A missing layoutDirection must make isHorizontal true. It should also confirm that the margins come back scaled, not as raw numbers, and that a dataSourceStartRecord of "1" gives 0, the same as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Reads the attributes of a "patternLayout" block, whose setting class is PatternLayoutSetting.
- * Each getter expands its key through expandKey and converts the result: text goes through
- * Util.blankIfNull, flags through Util.getBool and numbers through Util.zeroIfNotValid. Margins,
- * overlap and the first-block extent are also scaled by AppResource.
+ * Each typed getter names its key and goes through one of the shared conversion methods at the end
+ * of the class: text goes through Util.blankIfNull, flags through Util.getBool and numbers through
+ * Util.zeroIfNotValid. Margins, overlap and the first-block extent are also scaled by AppResource.
+ * Getters whose callers need to see a missing value as null (the empty-result font, the more-item
+ * image attributes and the first block ID) read expandKey directly instead.
  */
 package com.ixmeto.android.americantop40.models.blocks;
 
@@ -34,7 +36,7 @@
     }
 
     public boolean isVerticalLayout() {
-        return Util.blankIfNull(expandKey("layoutDirection")).equalsIgnoreCase("vertical");
+        return getTextAttribute("layoutDirection").equalsIgnoreCase("vertical");
     }
 
     public boolean isHorizontal() {
@@ -44,39 +46,39 @@
     }
 
     public int getLayoutOverLap() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("layoutOverlap")));
+        return getScaledAttribute("layoutOverlap");
     }
 
     public boolean doesShowDataLoadingIndicator() {
-        return Util.getBool(expandKey("showDataLoadingIndicator"));
+        return getFlagAttribute("showDataLoadingIndicator");
     }
 
     public boolean isPagingEnabled() {
-        return Util.getBool(expandKey("pagingEnabled"));
+        return getFlagAttribute("pagingEnabled");
     }
 
     public boolean doesTrackDataSourcePosition() {
-        return Util.getBool(expandKey("trackDataSourcePosition"));
+        return getFlagAttribute("trackDataSourcePosition");
     }
 
     public int getInnerMarginRight() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginRight")));
+        return getScaledAttribute("innerMarginRight");
     }
 
     public int getInnerMarginLeft() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginLeft")));
+        return getScaledAttribute("innerMarginLeft");
     }
 
     public int getInnerMarginTop() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginTop")));
+        return getScaledAttribute("innerMarginTop");
     }
 
     public int getInnerMarginBottom() {
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("innerMarginBottom")));
+        return getScaledAttribute("innerMarginBottom");
     }
 
     public String getEmptyResultText() {
-        return Util.blankIfNull(expandKey("emptyResultText"));
+        return getTextAttribute("emptyResultText");
     }
 
     public FontSpec getEmptyResultFontSpec() {
@@ -91,14 +93,12 @@
     public String getMoreItemImageGravity() { return expandKey("moreItemImageGravity"); }
 
     public String getFirstBlockID() { return expandKey("firstBlock"); }
-    public boolean isCentered() { return Util.getBool(expandKey("center")); }
+    public boolean isCentered() { return getFlagAttribute("center"); }
 
-
-
-    public int getBlocksInPattern() { return Util.zeroIfNotValid(expandKey("blocks")); }
+    public int getBlocksInPattern() { return getNumberAttribute("blocks"); }
 
     public int getDataSourceStartRecord() {
-        int index = Util.zeroIfNotValid(expandKey("dataSourceStartRecord"));
+        int index = getNumberAttribute("dataSourceStartRecord");
 
         // For example, a stored 5 becomes index 4, while a value read as 0 stays 0 instead of
         // turning into -1.
@@ -108,10 +108,30 @@
     public int getFirstBlockExtent() {
         // A zero or invalid extent is passed as 0 to getScaledDimension; PatternLayoutV04_01Block
         // overrides this to return -1 in that case.
-        return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey("firstBlockExtent")));
+        return getScaledAttribute("firstBlockExtent");
     }
 
     public boolean disableRefreshOptimization() {
-        return Util.getBool(expandKey("disableRefreshOptimization"));
+        return getFlagAttribute("disableRefreshOptimization");
+    }
+
+    // Shared conversions. Each typed getter goes through one of these so that every attribute of
+    // a given kind is expanded and converted the same way, here and in subclasses.
+
+    protected String getTextAttribute(String key) {
+        return Util.blankIfNull(expandKey(key));
+    }
+
+    protected boolean getFlagAttribute(String key) {
+        return Util.getBool(expandKey(key));
+    }
+
+    protected int getNumberAttribute(String key) {
+        return Util.zeroIfNotValid(expandKey(key));
+    }
+
+    protected int getScaledAttribute(String key) {
+        // A zero or invalid number is scaled as 0, the same as the plain number lookup returns.
+        return AppResource.getInstance().getScaledDimension(getNumberAttribute(key));
     }
 }
